The preview for a video attachment in the chat is often wrong or missing. The lookup matches only the file's name, not its full path. If two indexed videos share a name in different folders, the preview can come from the wrong one. Videos the media scanner has not indexed get no preview at all. That covers attachments just received or just recorded into a temp file. Video previews should always come from the exact file that was asked for, whether or not the system media index knows about it. The method should still return null only when no thumbnail can be produced.

Today getVideoBitmap queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through managedQuery. The WHERE clause is on DISPLAY_NAME, and the argument is filename cut down to what follows its last slash. It then calls moveToFirst without looking at the result, reads _ID with getLong, and asks MediaStore.Video.Thumbnails.getThumbnail for the MICRO_KIND image. Any exception lands in the catch, which logs it and leaves b null.

This has two separate weaknesses. The first is that a display name does not identify a file. Take /sdcard/Zbabo/VID_1.mp4 and /sdcard/DCIM/VID_1.mp4, both indexed. The query searches for VID_1.mp4, gets both rows, and takes whichever comes first. The chat line can then show a frame from an unrelated video. The projection already asks for the DATA column, which holds the indexed file's path, so the precise key is at hand and simply not used.

The second weakness is files the scanner has never seen. ZbaboService writes received attachments with createNewFile into a Zbabo/Attachments directory on external storage. Capture targets are likewise temp files named by the caller. Nothing here asks the scanner to index them, so the query often returns no row. moveToFirst then returns false, getLong throws on the unpositioned cursor, and the result is null. The user sees no preview even though the video sits on disk. Probably most incoming videos fall into this case.

I match on MediaStore.Video.Media.DATA with the whole filename as the argument, so an indexed hit is always the right file. I also stop relying on an exception for the no-row case. thumb_id starts at -1. It is only read when the cursor is non-null and moveToFirst succeeds, and getThumbnail runs only when thumb_id is non-negative. MediaStore row ids are positive, so -1 cannot collide with a real one. Then, after the existing catch, if b is still null I decode the thumbnail straight from the file with ThumbnailUtils.createVideoThumbnail at MediaStore.Video.Thumbnails.MICRO_KIND. That is the same thumbnail kind the indexed path uses, so both routes give previews of the same size. This needs an import of android.media.ThumbnailUtils next to RingtoneManager.

The code suggests an alternative: keep the name match and add the directory as a second condition with a LIKE on DATA. That still leaves unindexed files without a preview, and a LIKE pattern breaks on names containing underscores or percent signs. An exact DATA match with a file-based fallback covers both cases more simply. Triggering a media scan first was another option. It is asynchronous and would not help the call that is happening now.

The fallback sits outside the first try in its own try, rather than inside it. A failure in the query itself, for example a provider error, then still ends up with a preview decoded from the file. That fallback try logs with the same "Attachments-getVideoBitmap-" prefix as the existing catch. The comments that described the name match and the "getLong throws, catch gives null" behaviour become false, so I rewrite them to describe the path match and the skip to the fallback. The comment on the managed cursor and the inSampleSize note stay true as they are.

Edge cases behave as follows. If the stored DATA path is written differently from the caller's filename, for instance through another mount alias of the same storage, the exact match misses, but the fallback still reads the file. A missing or unreadable file makes createVideoThumbnail return null, so the method returns null, as callers already expect. A null filename gives null, as it did before. The signature is unchanged, so ChatDialogActivity's call that feeds setImg keeps working.

Consider an unindexed /sdcard/Zbabo/Attachments/x.mp4 that exists. Today it yields null. Afterwards thumb_id stays -1, getThumbnail is skipped, and the decoded micro thumbnail is returned. For the two indexed VID_1.mp4 files, the current code may return the DCIM frame for the Zbabo path. The new code returns the Zbabo row's thumbnail. Tests should cover both situations: the duplicate-name case, and a nonexistent path still giving null.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -243,9 +244,9 @@
 		Bitmap b = null;
         
         try {
-		    // Finds the video's MediaStore row by display name, matching only the last path
-		    // segment. For example, /sdcard/Zbabo/VID_1.mp4 is searched as VID_1.mp4, so any
-		    // indexed video with that name qualifies and the first row wins.
+		    // Finds the video's MediaStore row by its full path in the DATA column, so a video with
+		    // the same name in another directory is never taken for it. For example,
+		    // /sdcard/Zbabo/VID_1.mp4 matches only the row whose DATA is exactly that path.
 		    String[] proj = { MediaStore.Video.Media._ID,
 		    		MediaStore.Video.Media.DISPLAY_NAME,
 		    		MediaStore.Video.Media.DATA};
@@ -253,25 +254,38 @@
 		    // closed here.
 		    Cursor thumb_cursor = activity.managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 		            proj, // Which columns to return
-		            MediaStore.Video.Media.DISPLAY_NAME + "=?",       // WHERE clause; match by display name
-		            new String[]{filename.substring(filename.lastIndexOf("/")+1, 
-		            		filename.length())},       // file name without its directory
+		            MediaStore.Video.Media.DATA + "=?",       // WHERE clause; match by full path
+		            new String[]{filename},       // the file's own path, directory included
 		            null);
 		    
-		    // If no row matches, the cursor stays before the first row and getLong throws; the
-		    // catch turns that into a null result.
-		    thumb_cursor.moveToFirst();
-        	long thumb_id = thumb_cursor.getLong(thumb_cursor
-            	     .getColumnIndex(MediaStore.Video.Media._ID));
+		    // A missing cursor or no matching row leaves thumb_id at -1, so the MediaStore lookup is
+		    // skipped and the thumbnail is decoded from the file itself after the catch.
+		    long thumb_id = -1;
+		    if (thumb_cursor != null && thumb_cursor.moveToFirst()) {
+		    	thumb_id = thumb_cursor.getLong(thumb_cursor
+		    	     .getColumnIndex(MediaStore.Video.Media._ID));
+		    }
 	       	
 	    	ContentResolver crThumb = activity.getContentResolver();
 	    	BitmapFactory.Options options=new BitmapFactory.Options();  
 	    	// inSampleSize 1 decodes without further downscaling; MICRO_KIND is already the small
 	    	// square thumbnail kind.
 	    	options.inSampleSize = 1;  
-	    	b = MediaStore.Video.Thumbnails.getThumbnail(crThumb, thumb_id, MediaStore.Video.Thumbnails.MICRO_KIND, options);  
+	    	if (thumb_id >= 0) {
+	    		b = MediaStore.Video.Thumbnails.getThumbnail(crThumb, thumb_id, MediaStore.Video.Thumbnails.MICRO_KIND, options);
+	    	}
         } catch (Exception e) {
         	Log.e(LOG_CAT_TAG, "Attachments-getVideoBitmap-"+e.toString());
+		}
+		
+		if (b == null) {
+			// Files the media scanner has not indexed, such as received attachments and fresh
+			// temp files, have no MediaStore row; their thumbnail is read from the file itself.
+			try {
+				b = ThumbnailUtils.createVideoThumbnail(filename, MediaStore.Video.Thumbnails.MICRO_KIND);
+			} catch (Exception e) {
+				Log.e(LOG_CAT_TAG, "Attachments-getVideoBitmap-"+e.toString());
+			}
 		}
 		return b;
 	}
